A welcome step has no way to offer the user a "do not show this page again" choice. The base class reserves a check box for it and sets up a vertical layout with a wide gap, but both are private, so a concrete step can neither place anything in that layout nor report the user's choice.

Let a concrete welcome step put its content there with an optional hide check box beneath it, and let the wizard ask whether the option is offered and ticked. Nothing may follow the check box; trying to must fail clearly. Remembering the choice stays with the caller. Existing steps must behave as before.

The class already carries the beginnings of this feature. It declares hideCB_ as a WCheckBox set to null, next to layout_, and the constructor builds a vertical WBoxLayout, gives it a gap of 325 and adds it to the step. Both fields are private, and the lines that build the layout put nothing in it. A subclass therefore gets an empty layout it cannot reach and a check box slot it cannot fill.

The gap is the best clue to the intent. A distance of 325 makes little sense between ordinary paragraphs, but it does make sense between one block of welcome text and a single control at the bottom of the page. I take it that the layout was probably meant to hold exactly those two things, so I keep the value and give subclasses a way to supply them.

The people who need this are on both sides of the class. FnpWelcomeStep extends it and implements create(), which is the natural moment to supply content. FnpItmnpWizard keeps its welcome step in a field of this base type, and FnpCreateSnmpMonWizard returns the same type from makeWelcome. So supplying content can be protected, while the questions about the check box have to be public and live on the base class, where a wizard can ask them without a cast.

The simplest alternative is to make layout_ and hideCB_ protected. I reject it because every subclass would then have to repeat the right order, and one that added the check box to the layout but forgot to assign hideCB_ would show the option and never report it. A single method, addWelcomeContent, takes the content and the check box together, adds them in that order and records the check box itself.

I also considered building the check box inside the base class. That would force a choice of label and resource key here, and I do not want to invent a text that may not exist in the resource bundle. The subclass passes in a ready WCheckBox with whatever label it wants. Passing null means that the step offers no such option, which keeps the method useful for a step that only wants its content in the layout.

Order matters because a vertical box stacks its children as they are added. Once the check box is in place, anything added later would land underneath it, and a second check box would silently replace the first as the one being reported. I therefore throw an IllegalStateException when hideCB_ is already set, before touching the layout, so a refused call leaves the page as it was. Several calls with a null check box remain legal and simply stack, each separated by the same gap. The consequence is that a create() which can run twice on one step has to consult hasHideOption() first; whether that ever happens still has to be checked in the wizard code.

Some concrete cases. Today a step holding a text and a check box has no call on this class that accepts them, and hideCB_ keeps its initial null. With the new method, passing the text and an unticked box gives hasHideOption() true and isHideSelected() false; once the box is ticked, isHideSelected() gives true. Passing the text and null gives false for both. A step that never calls the method also gets false for both, so a wizard can ask any welcome step without a special case.

Existing steps should not notice anything. The constructor still creates the same layout with the same gap and adds it at the same point; only the comment above it changes, because it claims that all components go into the layout, which is true only of those handed to the new method. The new methods are concrete, so no subclass is forced to implement anything. A clash with a method of the same name in a subclass is unlikely, but worth a quick search.

I deliberately stop at reporting the choice. Where a user's preference is kept, and which wizards honour it, is a decision for the caller, and this class has no business writing to a session or profile. The method follows the entry and exit tracing that the constructor uses, with its own name constant. The two queries stay untraced since they only read state. The one new import is WComponent, from the library that already supplies the layout and the check box.

A test should use a small concrete subclass and pin down the four answers above, plus the refusal: after a call with a check box, another call throws IllegalStateException and the first check box is still the one reported. It should also confirm that the content comes before the check box in the layout. One thing to verify in a running console is that isSelected() reflects the submitted form by the time the wizard leaves the welcome step; I expect so, but that depends on how the library processes the request.

@@ -1,5 +1,6 @@
 package com.syrerio.itmnp.ui.gui.common;
 
+import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.WCheckBox;
 import com.ibm.psw.wcl.core.layout.WBoxLayout;
 import com.ibm.ras.RASIMessageEvent;
@@ -13,6 +14,8 @@
 
 /**
  * Use this as the welcome step in a wizard.
+ * A concrete step can hand its content to addWelcomeContent, together with
+ * a check box that lets the user ask not to see the welcome step again.
  *
  */
 public abstract class FnpItmnpWelcomeStep 
@@ -26,9 +29,11 @@
 	private RASTraceLogger trcLogger = mgr.createRASTraceLogger("Tivoli", "ITMNP", "ItmnpMainUI", CLASSNAME);
 	
 	private final static String RasFnpItmnpWelcomeStep = "FnpItmnpWelcomeStep";
+	private final static String RasAddWelcomeContent = "addWelcomeContent";
 	
 	/* Layout components */
 	private WBoxLayout                      layout_ = null;
+	/* Stays null as long as the step does not offer to hide itself */
 	private WCheckBox						hideCB_ = null;
 	static Class fnpItmnpWelcomeStepClass;
 
@@ -57,7 +62,7 @@
 	        trcLogger.entry(4L, this, RasFnpItmnpWelcomeStep);
 	        										
 	    
-		/* All the components are added in a vertical box layout */
+		/* The components given to addWelcomeContent are stacked in a vertical box layout */
 		layout_ = new WBoxLayout( "vertical" );
 		// Gap between the stacked components in the vertical layout.
 		layout_.setGap( 325 );
@@ -84,6 +89,50 @@
     } //end of allowFDA
     
     /**
+     * Adds content to the vertical layout of this step and, if one is given,
+     * the check box for hiding the welcome step beneath it. The check box is
+     * always the last component, so nothing can be added after it.
+     *
+     * @param content the component to show
+     * @param hideCB the check box to show beneath the content, or null if
+     *        the step does not offer to hide itself
+     * @throws IllegalStateException if the check box was already added
+     */
+    protected void addWelcomeContent( WComponent content, WCheckBox hideCB ) {
+	    if (trcLogger.isLoggable(4L))
+	        trcLogger.entry(4L, this, RasAddWelcomeContent);
+	    
+	    if (hideCB_ != null)
+	        throw new IllegalStateException("The hide check box must be the last component of the welcome step");
+	    
+	    layout_.add( content );
+	    if (hideCB != null) {
+	        layout_.add( hideCB );
+	        hideCB_ = hideCB;
+	    }
+	    
+	    if (trcLogger.isLoggable(4L))
+	        trcLogger.exit(4L, this, RasAddWelcomeContent);
+    } //end of addWelcomeContent
+    
+    /**
+     * tells whether this step shows a check box for hiding it
+     * @return true if a check box was given to addWelcomeContent
+     */
+    public boolean hasHideOption(){
+    	return hideCB_ != null;
+    } //end of hasHideOption
+    
+    /**
+     * tells whether the user asked not to see the welcome step again.
+     * The answer is not stored here, that is up to the caller.
+     * @return true if the check box is offered and selected
+     */
+    public boolean isHideSelected(){
+    	return hideCB_ != null && hideCB_.isSelected();
+    } //end of isHideSelected
+    
+    /**
      * Loads the class specified by className, mapping a
      * ClassNotFoundException to a linkage error.
      *
